A skill kind carries two numbers, an index and a code, but it can only be looked up by code. The one lookup whose name promises an index search matches on the code as well. The index itself can only be read by multiplying the public field by a magic number, which callers now do on their own.

Please make it possible to get a kind from its plain index, to read the plain index of a kind, and to list all kinds in index order. Existing lookups, fields and array orders must keep behaving as they do today.

Each kind is built from two numbers, and the comment at the top says that both are distinct across the set: an index from 0 to 30 and a numeric code. Only the code has a way back to the kind. The same comment describes five lookup methods, all of them comparing the code. Someone who holds an index has nothing to call, although the index identifies a kind just as well.

The naming makes this gap easy to fall into. There is a method called findByIndex, and its own comment admits that it matches on typeCode, not typeIndex. A caller who trusts the name gets a wrong answer without any error, because many small numbers are valid both as an index and as a code.

KIND_0 shows it well. It is built with index 19 and code 0. Today findByIndex(0) returns KIND_0, whose index is 19 and not 0. Asking findByIndex(19) returns null, because the constants are named after their codes and the full list in values has no KIND_19. So the index that belongs to KIND_0 does not find it, and a number that is not its index does.

Reading the index off a kind is awkward too. The constructor stores 837183405 times the index, so for KIND_0 the public field typeIndex holds -1273384489 after int overflow. Only multiplying by 1630508069 brings back 19. Component2 and TextRenderer both do exactly that multiplication inside a switch, so the knowledge of how this class stores its index has already leaked into its callers.

The obvious repair would be to make findByIndex do what its name says. I rule that out. It is public, it returns a kind for a code today, and any caller that passes a code would silently start getting a different kind or null. The method stays as it is, and its comment gains a pointer to the search that really uses the index.

Storing the plain index in typeIndex is the other tempting route, and it fails for a similar reason. The field is public and the callers I know of multiply it by 1630508069 themselves, so a plain value there would send their switches to the wrong case. The stored form therefore has to remain, and the plain number has to come from a method beside it.

So I add three things that belong together. plainIndex returns the index a kind was built with, kindAtIndex finds the kind for such an index, and valuesInIndexOrder returns every kind with its position equal to its index. The name kindAtIndex is deliberately not another findBy name, since it would otherwise sit next to findByIndex with almost the same spelling and a different meaning.

The two factors get names, INDEX_SCALE and INDEX_UNSCALE. They are inverses of each other in 32-bit arithmetic: their product wraps to 1, so unscaling returns the exact index for any int and not just for small ones. Having them side by side with a comment makes it clear that neither can change without the other. The constructor uses INDEX_SCALE in place of the literal, with the same value, so what it stores is unchanged.

One point needs care with the constants. The kinds are themselves static fields, and their constructors run during class initialisation, before the line where the factors are declared. That is harmless here because both are static final ints initialised with literals, so they are compile-time constants and never seen as zero. It would stop being true if someone later computed one of them at run time.

For the search I walk values rather than the array from ScriptOps.allKinds. The byte that method takes has no explanation in the lines I am working on, and I would have to choose one without knowing whether it matters. values holds all the constants and lives in the same class, so the new search has no need of anything outside it. A new array per call is a small cost for 31 entries.

With the new lines kindAtIndex(19) returns KIND_0, and KIND_0.plainIndex() returns 19. kindAtIndex(0) returns the kind built with index 0, which is not KIND_0. Numbers outside the range, such as -1 or 31, match nothing and give null, and the method comment says so. Passing the raw typeIndex field is a mistake the comment also warns about: -1273384489 finds nothing either.

valuesInIndexOrder places each kind directly at the slot given by its plain index instead of sorting. That is simple and correct as long as the indexes run from 0 to one less than the number of kinds with none repeated, which is what the top comment promises. A future kind that breaks the rule would either leave a null slot or run past the end of the array, so I write the condition into the comment. The array is new on each call, as with values, and values and valuesCopy keep their order.

Several comments stop being accurate and have to follow. The top one says kinds are found by code only. The one above the constants describes the code as what the lookups match against, without a word on what the index is good for. The one on the constructor explains only how typeCode is undone. I update these together with the code, because in this class the names alone, such as findByIndex, do not always show which number is which.

A test should go through 0 to 30 and check that kindAtIndex gives a kind whose plainIndex is that same number, and that valuesInIndexOrder holds that very kind at that position. It should check null for -1 and 31, and pin KIND_0 to 19 as a fixed example. It should also hold the old behaviour: findByIndex(0) still returns KIND_0, and typeIndex times 1630508069 still equals plainIndex, since the existing switches rest on that product. The callers can move to plainIndex later, at their own pace.

@@ -1,17 +1,21 @@
 /*
  * Defines a fixed set of 31 kinds, each built from a distinct index from 0 to 30 and a distinct
- * numeric code, and finds a kind by its code. The constructor stores both numbers multiplied by
- * constants. Five lookup methods walk the array from ScriptOps.allKinds and compare each kind's
- * typeCode, multiplied by another constant, with the requested code. values and valuesCopy each
- * return a new array holding every constant once, in the same fixed order.
+ * numeric code, and finds a kind by its code or by its index. The constructor stores both numbers
+ * multiplied by constants. Five lookup methods walk the array from ScriptOps.allKinds and compare
+ * each kind's typeCode, multiplied by another constant, with the requested code. kindAtIndex
+ * searches by index instead, and plainIndex gives the index of a single kind. values and
+ * valuesCopy each return a new array holding every constant once, in the same fixed order;
+ * valuesInIndexOrder returns them arranged by index.
  */
 package unnamed;
 
 public class SkillType2 {
 
     /**
-     * The first constructor argument is the index and the second is the code the lookups match
-     * against; each KIND_n is named after its code.
+     * The first constructor argument is the index, which kindAtIndex matches against, and the
+     * second is the code, which all the other lookups match against; each KIND_n is named after
+     * its code. The indexes must run from 0 without gaps or repeats, because valuesInIndexOrder
+     * uses them as array positions.
      */
     static final SkillType2 KIND_0 = new SkillType2(19, 0);
 
@@ -75,9 +79,30 @@
 
     static final SkillType2 KIND_255 = new SkillType2(28, 255);
 
+    /**
+     * The factor the constructor applies to an index before storing it in typeIndex.
+     */
+    private static final int INDEX_SCALE = 837183405;
+
+    /**
+     * Undoes INDEX_SCALE: the product of the two wraps to 1 in int arithmetic, so neither may be
+     * changed without the other.
+     */
+    private static final int INDEX_UNSCALE = 1630508069;
+
+    /**
+     * The index in its stored, multiplied form. Use plainIndex for the number from 0 to 30.
+     */
     public final int typeIndex;
 
     int typeCode;
+
+    /**
+     * Returns the index this kind was built with, which is not its code.
+     */
+    public int plainIndex() {
+        return this.typeIndex * INDEX_UNSCALE;
+    }
 
     /**
      * A linear search that returns the first matching kind, or null when none matches, so callers
@@ -111,7 +136,8 @@
     }
 
     /**
-     * Despite the name, this matches on typeCode, not typeIndex, exactly like lookup.
+     * Despite the name, this matches on typeCode, not typeIndex, exactly like lookup. To search
+     * by index, use kindAtIndex.
      */
     public static SkillType2 findByIndex(int code) {
         SkillType2[] kinds = ScriptOps.allKinds((byte) 42);
@@ -126,12 +152,29 @@
     }
 
     /**
-     * Both fields are kept multiplied by a constant, and the lookups multiply typeCode by
-     * 1657745303 before comparing it with a code.
+     * Finds the kind that was built with the given index, or returns null when there is none. The
+     * argument is the plain index, as plainIndex returns it, not the stored value of typeIndex.
+     */
+    public static SkillType2 kindAtIndex(int index) {
+        SkillType2[] kinds = values();
+        for (int position = 0; position < kinds.length; ++position) {
+            SkillType2 kind = kinds[position];
+            if (kind.plainIndex() == index) {
+                return kind;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Both fields are kept multiplied by a constant. The lookups by code multiply typeCode by
+     * 1657745303 before comparing it with a code, and plainIndex multiplies typeIndex by
+     * INDEX_UNSCALE to give the index back.
      */
     SkillType2(int typeIndex, int typeCode) {
         try {
-            this.typeIndex = 837183405 * typeIndex;
+            this.typeIndex = INDEX_SCALE * typeIndex;
             this.typeCode = typeCode * 1594245159;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("zb.<init>(").append(')').toString());
@@ -177,6 +220,21 @@
     }
 
     /**
+     * Returns a new array in which each kind stands at the position equal to its plain index. This
+     * relies on the indexes running from 0 to one less than the number of kinds, each used once.
+     */
+    static SkillType2[] valuesInIndexOrder() {
+        SkillType2[] kinds = values();
+        SkillType2[] ordered = new SkillType2[kinds.length];
+        for (int position = 0; position < kinds.length; ++position) {
+            SkillType2 kind = kinds[position];
+            ordered[kind.plainIndex()] = kind;
+        }
+
+        return ordered;
+    }
+
+    /**
      * Returns the same constants in the same order as values.
      */
     static SkillType2[] valuesCopy() {
